A client connection's namespace ids and publish mappings only ever grow. Once a namespace has been added, every publish-side query (pub count, pub data, group data, sync element) keeps walking every service in it. That stays true after the client has stopped publishing or subscribing there, and the namespace keeps being reported as one of the connection's namespaces. Publish mappings for a dataId and clientId pair can also never be forgotten.

Callers need a way to drop a single namespace id, and a way to drop a single publish mapping. They also need a way to prune, in one step, every namespace the connection no longer uses through subscriptions, publish mappings or owned registry instances. Pruning should report which ids it dropped.

Today the connection keeps its namespaces in `namespaceIds`, a concurrent set. The only operations on it are `addNamespaceId` and `addNamespaceIds`. `filterClientConnectionRegistryInstance` turns that set into Nacos namespaces through `getNamespaceIdsAndDefaultWithNacos` and then reads every service map for each of them. It looks up the datum of every service and keeps instances whose `originalHostId` matches. `pubCount`, `getPubData`, `getSyncElement` and `getGroupIdMappingInstance` all go through this scan on every call. So each namespace a client has ever touched adds its whole service map to the cost of every one of those calls, for the life of the connection.

The same set also leaks outward. The client manager collects `getNamespaceIdsAndDefaultWithNacos()` from each rich connection and iterates over those namespaces. A namespace a client abandoned long ago keeps appearing there too. Nothing in the class can shrink the set, so no caller could fix this even if it knew a namespace was dead.

`groupIdMapping` has the same shape. `putGroupIdMapping` inserts or replaces, and there is no removal. The comment in `getPublishGroupIds` promises a live view that reflects later puts. The event listener iterates `getPublishGroupIds()` and resolves each group to an instance. A mapping for a publisher that is gone just resolves to null there, but it still sits in the map. That matters for this feature: if publish mappings can never go away, any rule that keeps a namespace alive while a mapping points into it would keep every namespace alive forever. So dropping a mapping has to be part of the same small feature, not a separate one.

I want three operations. The first drops one stored namespace id outright, for a caller that knows better. The second forgets one publish mapping by the same `dataId@clientId` key that `builderGroupIdMappingKey` produces and returns the group it held. That mirrors `putGroupIdMapping`, which already takes the built key rather than the two parts. The third prunes every namespace id nothing refers to any more and returns the ids it dropped, so a caller can log them or react.

For pruning, "still used" means any of three things. A subscribed group from `getSubscribers()` lives in that namespace. A group in `groupIdMapping` lives there. Or an owned registry instance from `filterClientConnectionRegistryInstance()` lives there. The last of these matters because published data is read live from the registry, not from the mapping. An instance that still carries this connection's `originalHostId` must keep its namespace visible, otherwise `pubCount` would silently drop it.

The comparison has to happen in one namespace form. Stored ids come from `group.getTenant()` and from synced tenants, which `getSyncElement` produces in config-server form. Instances carry Nacos namespaces, and `getNamespaceIdsAndDefaultWithNacos` already maps stored ids one way with `getNacosNamespace`. I could convert instance tenants back with `getConfigServerNamespace` and compare stored ids directly. That relies on the two conversions being exact inverses, which I have not checked, and the "AndDefault" in the method name suggests the default namespace may be special-cased. So I map everything to the Nacos form instead. Instance tenants are taken as they are, group tenants go through `getNacosNamespace`, and each stored id is mapped the same way before the lookup. That is exactly the form the registry scan uses, so "kept" means "still scanned".

A consequence of comparing in Nacos form: two stored ids that collapse to the same Nacos namespace are kept or dropped together. That matches how `getNamespaceIdsAndDefaultWithNacos` already collapses them into one entry. For removal I iterate over a snapshot of `namespaceIds` and remove from the live set. An id added concurrently after the snapshot is therefore never removed by that prune call. An id re-added concurrently while already present could still be dropped, so pruning is best run on the client's worker, like the mapping changes. Removing from a `ConcurrentSkipListSet` while other threads iterate it is safe.

As an example, say the connection holds stored ids "A" and "B", subscribes to one group in "A", has no mapping into "B", and owns no instance in "B". Under the present lines, `getNamespaceIdsAndDefaultWithNacos()` returns the Nacos forms of both, and every `pubCount()` scans both service maps. With the new lines, pruning returns {"B"}. Afterwards the same method returns only the Nacos form of "A", and later scans skip "B".

A second example is a publisher that unregisters dataId "svc" for clientId "c1". Today the "svc@c1" entry stays, so `getGroupIdByClientId("svc", "c1")` still returns the old group and `getPublishGroupIds()` still lists it. After the mapping is removed by that key, the lookup returns null and the live values view no longer contains it. If no subscription or owned instance remains in that group's namespace, the next prune drops the namespace as well.

Nothing existing changes behaviour. `addNamespaceId`, `addNamespaceIds`, `putGroupIdMapping`, `getPublishGroupIds` and every query keep their results unless one of the new operations is called. Pruning costs one full registry scan over the current namespaces, the same as a `pubCount()` call. I leave it to callers to decide when to run it rather than triggering it from mapping removal, because a client often removes several mappings in a row.

Several comments become incomplete and I mend them. The class header says the added namespace ids decide what the connection can see; it should say they can be dropped again. The `getGroupIdByClientId` comment says null means "never put"; it now also means "removed". The `getPublishGroupIds` comment should say the live view reflects removals as well as puts.

A test should cover both worked examples. It should also check that a namespace holding an owned registry instance survives pruning even with no mapping or subscription. Two stored ids mapping to one Nacos namespace should be kept or dropped together. Pruning with nothing unused should return an empty set and leave `getNamespaceIdsAndDefaultWithNacos()` unchanged. Removing an unknown key should return null.

@@ -4,8 +4,9 @@
  * groupData and getSyncElement rescan the registry through filterClientConnectionRegistryInstance.
  * That method walks every service in the connection's namespaces and keeps the instances whose
  * originalHostId metadata equals this connection's. The namespace ids added through addNamespaceId
- * or addNamespaceIds therefore decide what the connection can see. Subscriber bookkeeping stays in
- * the parent class, and groupIdMapping holds dataId@clientId keys for group lookups.
+ * or addNamespaceIds therefore decide what the connection can see, until removeNamespaceId or
+ * pruneUnusedNamespaceIds drops them again. Subscriber bookkeeping stays in the parent class, and
+ * groupIdMapping holds dataId@clientId keys for group lookups; removeGroupIdMapping forgets one.
  */
 package com.alibaba.nacos.configserver.server.nacos;
 
@@ -73,13 +74,13 @@
     @Override
     public GroupId getGroupIdByClientId(String dataId, String clientId) {
         // Reads the group stored by putGroupIdMapping under the same joined key; null when that
-        // dataId and clientId pair was never put.
+        // dataId and clientId pair was never put, or was removed by removeGroupIdMapping since.
         return groupIdMapping.get(builderGroupIdMappingKey(dataId, clientId));
     }
     
     public Collection<GroupId> getPublishGroupIds() {
         // Returns the map's live values view, not a copy, so it reflects later putGroupIdMapping
-        // calls.
+        // and removeGroupIdMapping calls.
         return groupIdMapping.values();
     }
     
@@ -163,6 +164,14 @@
     
     public void addNamespaceIds(Set<String> namespaceIds) {
         this.namespaceIds.addAll(namespaceIds);
+    }
+    
+    /**
+     * Drops one stored namespace id, given in the same form it was added with. Later registry scans
+     * no longer read that namespace unless it is added again.
+     */
+    public void removeNamespaceId(String namespaceId) {
+        this.namespaceIds.remove(namespaceId);
     }
     
     public String getDatumId() {
@@ -225,6 +234,35 @@
         return Collections.emptyList();
     }
     
+    /**
+     * Drops every stored namespace id whose Nacos namespace is no longer referred to by a
+     * subscribed group, a publish mapping or an owned registry instance, and returns the stored ids
+     * that were dropped. Ids added while the prune runs are kept. Meant to run on the client's
+     * worker, like the mapping changes.
+     */
+    public Set<String> pruneUnusedNamespaceIds() {
+        // Everything is compared in the Nacos form, the same form the registry scan reads.
+        Set<String> usedNacosNamespaces = new HashSet<>();
+        for (GroupId group : getSubscribers()) {
+            usedNacosNamespaces.add(NacosServiceDataSourceExchange.getNacosNamespace(group.getTenant()));
+        }
+        for (GroupId group : groupIdMapping.values()) {
+            usedNacosNamespaces.add(NacosServiceDataSourceExchange.getNacosNamespace(group.getTenant()));
+        }
+        for (Instance instance : filterClientConnectionRegistryInstance()) {
+            usedNacosNamespaces.add(instance.getTenant());
+        }
+        
+        Set<String> removedNamespaceIds = new HashSet<>();
+        for (String namespaceId : new HashSet<>(this.namespaceIds)) {
+            if (!usedNacosNamespaces.contains(NacosServiceDataSourceExchange.getNacosNamespace(namespaceId))) {
+                this.namespaceIds.remove(namespaceId);
+                removedNamespaceIds.add(namespaceId);
+            }
+        }
+        return removedNamespaceIds;
+    }
+    
     @Override
     public int pubCount() {
         // Counts owned registry instances on each call, so the cost grows with every service in
@@ -328,6 +366,14 @@
         groupIdMapping.put(key, groupId);
     }
     
+    /**
+     * Forgets the group stored under a key built by builderGroupIdMappingKey and returns it, or
+     * null when nothing was stored under that key.
+     */
+    public GroupId removeGroupIdMapping(String key) {
+        return groupIdMapping.remove(key);
+    }
+    
     public static String builderGroupIdMappingKey(String dataId, String clientId) {
         return dataId + DATAID_CLIENTID_SEPERATOR + clientId;
     }
